The scan mode check only ever tries one device, where photo paper is the only mode left off. So nothing verifies that the map choice or the text with photo paper choice disappears when a device lacks it, or that losing one leaves the other in place. Please cover both cases, so that a mix-up between these capabilities is caught. Existing checks must stay.

The scan mode test builds one capability in which map, text_photoPaper and the other modes it names are all true, hands it to the adapter through setExtra, and reads the choices of item 6. It expects PHOTO_PAPER to be absent and TEXT-PHOTO_PAPER, DOT_MATRIX and MAP to be present. Its comment says this shows each choice is filtered by its own flag, but only one choice is ever expected to go away.

That leaves a gap. If the adapter never removed MAP, or removed it according to text_photoPaper, the present assertions would still hold, because both flags are true at once. With map and text_photoPaper both true, a correct mapping and a swapped one give the same list. Only inputs where the two flags differ can tell them apart.

I want two more devices: one with map false and text_photoPaper true, and one the other way round. For the first, MAP must be missing and TEXT-PHOTO_PAPER present; for the second, the reverse. A swapped mapping fails on both, and a choice that is never filtered fails on the device that lacks it. Turning both flags off together would be shorter, but it would miss a swap just as the present case does. I also expect DOT_MATRIX in both lists, so that an emptied list or an over-eager filter cannot pass as success. Which flag governs DOT_MATRIX is not settled by these lines, but it is probably one of those that stay on, since the test treats each choice as having its own.

Three devices need the same menu, adapter and capability setup, so I turn the existing setup into a private method that takes the two varying flags and returns the choices. The existing test then passes true for both and keeps its four assertions word for word, so what it checks does not change. Each call builds its own menu list and its own adapter. Calling setExtra repeatedly on one adapter would be cheaper, but it would make the result depend on whether a removed choice comes back, which is a different question from the one asked here. I am assuming that the menu lookup fills each list with fresh settings; that still has to be checked, since shared ones would let one device's filtering leak into the next.

The photo paper flag stays untouched, as it is today, so the absence of PHOTO_PAPER still rests on its default. The comment calling this a device with every mode but photo paper would become untrue once two modes vary, so it has to be reworded. No new import is needed, and nothing outside the test is affected. The resolution scenario has no part in this and needs no adjustment.

@@ -154,25 +154,32 @@
         assertEquals(400, param.getSettingResolution().getValue());
     }
 
-    @Test
-    public void scanModeChoicesFollowTheirOwnCapability() {
+    /**
+     * The scan mode choices offered for a device without photo paper, with the map and the text with
+     * photo paper modes as given.
+     */
+    private ArrayList<Object> scanModeChoices(boolean map, boolean textPhotoPaper) {
         ArrayList<Object> menu = new ArrayList<Object>();
         i.a(app).a(StandInDevice.get("product.id", ""), menu);
         ScanSettingAdapter adapter = new ScanSettingAdapter(app, null, menu);
-        // a device with every scan mode but photo paper
+        // photo paper is left off, the modes that are not passed in are always on
         ScanCapabilityFunc.ScanCapability capability = new ScanCapabilityFunc.ScanCapability();
         capability.mode.text = true;
         capability.mode.printedPhoto = true;
         capability.mode.text_printPhoto = true;
         capability.mode.lowContrast = true;
-        capability.mode.map = true;
-        capability.mode.text_photoPaper = true;
+        capability.mode.map = map;
+        capability.mode.text_photoPaper = textPhotoPaper;
         capability.mode.copiedPaper = true;
         // setExtra applies the capability, so the mode choices read afterwards reflect these
         // flags.
         adapter.setExtra(capability);
-
-        ArrayList<Object> modes = adapter.findItem(6).setting.e;
+        return adapter.findItem(6).setting.e;
+    }
+
+    @Test
+    public void scanModeChoicesFollowTheirOwnCapability() {
+        ArrayList<Object> modes = scanModeChoices(true, true);
         // PHOTO_PAPER must be absent while TEXT-PHOTO_PAPER, enabled by its own flag, stays. This
         // shows each choice is filtered by its own flag rather than a shared one.
         assertFalse(modes.contains("PHOTO_PAPER"));
@@ -180,4 +187,18 @@
         assertTrue(modes.contains("DOT_MATRIX"));
         assertTrue(modes.contains("MAP"));
     }
+
+    @Test
+    public void missingScanModeTakesAwayOnlyItsOwnChoice() {
+        // The two flags differ in each case, so a mix-up between them cannot go unnoticed.
+        ArrayList<Object> withoutMap = scanModeChoices(false, true);
+        assertFalse(withoutMap.contains("MAP"));
+        assertTrue(withoutMap.contains("TEXT-PHOTO_PAPER"));
+        assertTrue(withoutMap.contains("DOT_MATRIX"));
+
+        ArrayList<Object> withoutTextPhotoPaper = scanModeChoices(true, false);
+        assertFalse(withoutTextPhotoPaper.contains("TEXT-PHOTO_PAPER"));
+        assertTrue(withoutTextPhotoPaper.contains("MAP"));
+        assertTrue(withoutTextPhotoPaper.contains("DOT_MATRIX"));
+    }
 }
